CameraZonesView is meant to keep the camera image's proportions, but once the height reaches its cap the width stays full and the picture is stretched. The view also ignores the height its parent offers, so its lower zones can fall outside the visible area, and padding shifts the grid away from the image. The whole image should always appear undistorted and centred inside the padding, within both the parent's height and the screen's, with the cells exactly over it. Any spare space should show the view's own background, which setting an image should no longer replace.

The comment in onMeasure promises to keep the image aspect ratio, and the code keeps it only while the cap does not apply. It takes the full width from the width spec, derives the height as measuredWidth * imageHeight / imageWidth, and then limits that height to the screen height. When the limit applies, nothing brings the width down to match. The bitmap is the view's background, and a BitmapDrawable used that way fills the view's bounds, so the picture is squeezed vertically.

This matters more here than in an ordinary picture view, because the user marks detection zones against what the picture shows. The grid is measured to the same distorted size, so the cells still cover the image, but shapes look wrong and cells lose their real proportions. A landscape screen is the likely place to meet this, since the width is large and the height cap is low.

Take a 640×480 image in a view 2400 pixels wide on a screen 1080 pixels high. Today the ratio gives 1800, the cap cuts that to 1080, and both view and grid become 2400×1080. The image is scaled 3.75 times horizontally and 2.25 times vertically. With the new arithmetic the view is still 2400×1080, but the grid is measured at 1440×1080, which is 2.25 in both directions, and it sits 480 pixels from the left edge.

There is a second gap in the same method: once an image is set, heightMeasureSpec is never read. If a parent offers at most 600 pixels to a 1080-wide view showing that same 640×480 image, the view still reports 810, and the bottom 210 pixels go past what the parent allowed. Under the new rules the limit is 600, the fitted image is 800×600, and the view reports 1080×600 with 140 pixels free on each side.

I treat both AT_MOST and EXACTLY as upper limits and leave UNSPECIFIED to the screen height alone. It would be more conventional to report the full size for EXACTLY, but today a view given a tall exact height still reports only the height its image needs, and a layout may depend on that. Using the spec purely as a ceiling means that, without padding, the view never becomes taller than it is now. A scrolling parent that passes UNSPECIFIED keeps the present screen cap.

The obvious alternative for the stretching is to report a narrower view. I decide against it because the width would then change with the image, which could move neighbouring views, and a parent that has assigned an exact width may lay the view out at that width regardless. Keeping the full width and centring the content inside it is steadier. The cost is that the image can no longer be the background, because a background always follows the view's own bounds.

So I hold the bitmap in a drawable field and paint it in onDraw, which runs after the background and before the children. Its bounds come straight from the grid's left, top, right and bottom. I prefer that to storing a separate rectangle: with one source for the position, the picture and the cells cannot drift apart, even if a parent finally lays the view out at a size other than the measured one. A ViewGroup normally skips onDraw, so setWillNotDraw(false) is needed in the init block.

Centring needs no onLayout override. FrameLayout already positions a child by its measured size and its gravity, so giving the grid's layout params Gravity.CENTER is enough. When the image fills the available area, as in a 1080-wide view with room for 810 pixels, the grid still starts at the top left corner and covers the view exactly as it does now.

Padding has to be part of the same calculation. At present the background covers the padding while FrameLayout offsets the grid by it, so a left padding of 40 puts a 1080-wide grid 40 pixels to the right of an image that starts at 0. I subtract the padding before fitting and add the vertical part back to the reported height. That example then gives 1040 by 780, starting at 40, for both the image and the grid. The subtraction is clamped at zero so that large padding cannot give a negative size.

The fitting itself stays in integer arithmetic, with the width tried first, so the uncapped case yields the very same numbers as today. Only when the derived height is over the limit does it switch to the limit and derive the width from it. Both divisions are by image dimensions, never by the available space, so a zero-width pass produces a zero size and no exception. I also keep passing UNSPECIFIED to gridLayout.measure with the wanted size: the grid presumably reads the size from the spec, and changing the mode would be a separate risk that this work does not need.

Setting a background also triggers a redraw, and that side effect goes away with the field. updateImage therefore has to call invalidate as well as requestLayout, otherwise a new frame of the same dimensions might leave the old picture on screen. initializeView sets up the same image state, so it can finish by calling updateImage, which leaves one place that stores dimensions and drawable together. The grid is still initialised before the image is put in place.

Callers see no change in signatures. The generated binding exposes this view as cameraZoneDetectionView, and that type stays as it is. What does change is that the background property no longer holds the camera image. Whether anything reads it there still has to be checked, though that seems unlikely. A background declared in a layout now survives, showing in the side margins and through any transparent parts of the image. Touches in those margins land outside the grid and so cannot toggle a cell.

Tests should measure and lay out the view and then compare the grid's bounds. The cases worth pinning are the roomy one at 1080×810, the screen-capped one, a 600-pixel AT_MOST height, an UNSPECIFIED height and asymmetric padding. Each should assert that the grid's ratio matches the image to within integer rounding and that the reported width equals the width given. A drawing test with a plain coloured bitmap should confirm that the colour appears only within the grid's bounds, and that a second updateImage with the same dimensions replaces it.

@@ -1,17 +1,21 @@
 /*
- * Shows a bitmap as the view's background and lays a full-size DetectionZoneGrid over it, so the
+ * Draws a bitmap centred in the view and lays a DetectionZoneGrid of the same size over it, so the
  * grid cells cover the image. initializeView must run first, because it sets the image size, the
  * grid's row and column counts and the starting 0/1 string. After that, updateImage and
- * updateValues each replace only the image or only the cell states. onMeasure sizes both this view
- * and the grid from the stored image dimensions, and the grid rebuilds its cells whenever that
- * size changes.
+ * updateValues each replace only the image or only the cell states. onMeasure fits the image into
+ * the available space without distorting it and gives the grid that fitted size, and the grid
+ * rebuilds its cells whenever that size changes. Space left beside the image shows the view's own
+ * background.
  */
 package com.jalbemex.office.ui.views.camera_detection_zone
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.toBitmap
 import com.jalbemex.office.R
@@ -27,6 +31,9 @@
 
     private var imageWidth = 0
     private var imageHeight = 0
+
+    // Painted in onDraw over the area the grid occupies, so image and cells always line up
+    private var imageDrawable: BitmapDrawable? = null
 
     var isGridInitialize = false
     private var editable: Boolean = true
@@ -54,6 +61,8 @@
     init {
         isSaveEnabled = true
         isSaveFromParentEnabled = true
+        // View groups skip onDraw by default, but the image is painted there
+        setWillNotDraw(false)
         initializeGridLayout()
         // Random preview grid for the layout editor
         if (isInEditMode) {
@@ -72,7 +81,12 @@
 
     private fun initializeGridLayout() {
         gridLayout = DetectionZoneGrid(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // Centred, because the fitted image can be narrower than the view
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
         }
 
         addView(gridLayout)
@@ -84,20 +98,19 @@
      */
     fun initializeView(image: Bitmap, values: String, rowCount: Int, columnCount: Int) {
         isGridInitialize = true
-        imageWidth = image.width
-        imageHeight = image.height
         // The grid may not be measured yet, so its cells can start at zero size; onSizeChanged
         // rebuilds them at the real size and keeps these states.
         gridLayout.initializeView(rowCount, columnCount, values)
-        background = BitmapDrawable(resources, image)
-        requestLayout()
+        updateImage(image)
     }
 
     fun updateImage(image: Bitmap) {
         imageWidth = image.width
         imageHeight = image.height
-        background = BitmapDrawable(resources, image)
+        imageDrawable = BitmapDrawable(resources, image)
         requestLayout()
+        // An image of the same size changes no bounds, so the redraw has to be requested as well
+        invalidate()
     }
 
     fun updateValues(values: String) {
@@ -111,16 +124,44 @@
             return
         }
 
-        // Keep the image aspect ratio, but never exceed the screen height
+        // The view keeps the full width; only the image and the grid shrink to keep the ratio
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val verticalPadding = paddingTop + paddingBottom
+        val fittedSize = fitImage(
+            (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0),
+            (resolveHeightLimit(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+        )
+        gridLayout.measure(
+            MeasureSpec.makeMeasureSpec(fittedSize.x, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(fittedSize.y, MeasureSpec.UNSPECIFIED)
+        )
+        setMeasuredDimension(viewWidth, fittedSize.y + verticalPadding)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        imageDrawable?.let {
+            it.setBounds(gridLayout.left, gridLayout.top, gridLayout.right, gridLayout.bottom)
+            it.draw(canvas)
+        }
+    }
+
+    /**
+     * The screen height, or the height offered by the parent when that is smaller.
+     */
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
         val screenHeight = context.getScreenSize().y
-        val measuredWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
-        // Height follows the image ratio by integer division, then is capped at the screen height:
-        // a 640×480 image in a 1080-pixel width gives 1080·480/640 = 810.
-        val measuredHeight = ((measuredWidth * imageHeight) / imageWidth).coerceAtMost(screenHeight)
-        gridLayout.measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED)
-        )
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return screenHeight
+        return MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(screenHeight)
+    }
+
+    /**
+     * Largest size with the image ratio that fits the given space, by integer division: a 640×480
+     * image in 1080×2000 gives 1080×810, and in 1080×600 it gives 800×600.
+     */
+    private fun fitImage(availableWidth: Int, availableHeight: Int): Point {
+        val fullWidthHeight = (availableWidth * imageHeight) / imageWidth
+        if (fullWidthHeight <= availableHeight) return Point(availableWidth, fullWidthHeight)
+        return Point((availableHeight * imageWidth) / imageHeight, availableHeight)
     }
 }
